Editing an existing name near its length limit loses characters the user never touched. With a limit of 10 and the name "ABCDEFGHIJ", typing X after the E gives "ABCDEXFGHI", and the J silently disappears. A new character or paste that does not fit should be shortened or refused instead, leaving the text around it alone and the cursor where the accepted part ends. The screen should also open with the current name already in the field and the cursor behind it, ready to continue. The limit still holds after every text change, and existing uses of the text field composable must keep working.

The limit is enforced in one expression in NameValue: onChange sets name.value to it.take(textLimit). That expression sees only the whole resulting string, so it always cuts at the far end. This is right when the user types at the end of the name, and wrong whenever the cursor is anywhere else, because the characters at the end are then old ones that the user wanted to keep.

Take textLimit 10 and the name "ABCDEFGHIJ", with the cursor after the E. Typing X makes the field report "ABCDEXFGHIJ", which has 11 characters. The present line keeps "ABCDEXFGHI", so the X is in and the J is gone. What I want is "ABCDEFGHIJ" unchanged, with the cursor still at 5. A paste shows the same fault more clearly: if "CDE" is selected and replaced by "123456", the report is "AB123456FGHIJ", and take(10) gives "AB123456FG". The useful result is "AB123FGHIJ", where only the pasted text is shortened.

A String cannot tell me which part is new. Comparing the old and new strings helps, but it is ambiguous with repeated characters: putting "AB" in front of "ABAB" and putting it behind give the same "ABABAB". The cursor settles the question, since after an insertion it normally stands right behind the inserted text. So NameValue has to work with TextFieldValue, which carries the text together with the selection and the IME composition.

The shared state called name must stay a MutableState of String, because ConfirmValueContent receives that same object and probably expects exactly that type. I therefore keep name as the authority on the text and put the last accepted TextFieldValue next to it in lastEdit. When the two texts agree, the field shows lastEdit with its selection and composition. When they differ, something else has written to name, and the field shows that text with the cursor at its end.

Storing only the selection would be smaller, but rebuilding the field value from text and selection would drop the composing region on every recomposition, which disturbs keyboards that compose words. Keeping the whole TextFieldValue avoids that. Only when an insertion has to be shortened do I build a new value without a composition, because the old region may no longer match the text.

The rule itself goes into a private function, limitInsertion, which takes the value before, the value after and the limit. The text behind the new cursor is the tail, and it is kept. The start of the insertion is the smallest of three numbers: the length of the common prefix, the cursor position, and the old length minus the tail length. The third number resolves the repeated-character case: for "AB" placed in front of "ABAB", the tail has 4 characters, so the start is 0. With a limit of 5, the result is "AABAB".

For the X example, the tail is "FGHIJ", the start is 5, the cursor is 6 and the excess is 1. The kept end becomes 5, so the text is "ABCDE" plus "FGHIJ" and the cursor returns to 5. For the paste, the start is 2, the cursor is 8 and the excess is 3, so the kept end is 5 and the result is "AB123FGHIJ". Pasting 14 characters into an empty field still keeps the first 10, as it does today.

A TextFieldValue callback also fires when only the selection moves, which the String callback does not do. This matters because the given value is copied into name without any cap. A name of 12 characters with a limit of 10 is shown whole today until the first change to its text. If the limit ran on every callback, a mere tap into the field would shorten it, so limitInsertion returns the value untouched when the text is the same.

Once the user does change such an over-long name, the cap must hold as it does now. Deleting the last of 12 characters leaves 11, and nothing was inserted that could be shortened. For that case I keep a final take(textLimit), which gives the first 10 characters, the same result as today. It also means that a negative limit still throws on a text change, so that documented behaviour remains.

The opening state needs attention as well. name starts as an empty string and a LaunchedEffect fills it afterwards, so the first frame is empty. The field then gets a String with no cursor, and its own cursor probably stays at 0, in front of the name. That is exactly the position in which continued typing pushes out the tail. Seeding name inside remember and starting lastEdit with the cursor at the end solves both. Because remember has no key, a later change of value is still not copied in.

NameValueTextField is public, and other screens may call it with a String, so I cannot simply change its parameter types. I give the drawing function TextFieldValue parameters and keep the String form as an overload that delegates to it. The first argument's type makes the choice unambiguous, and the field's appearance stays defined in one place.

That String overload has to report text changes only, not cursor moves. It remembers the last text reported for the current value and compares each callback with that. Comparing with the value parameter alone would be wrong: typing a character and deleting it again before a recomposition would hide the deletion. It starts with the cursor at 0, which I believe matches a plain String field, so its callers should notice nothing.

I leave one known roughness alone. Cutting by character count can split a surrogate pair, for instance when an emoji lands on the last free position. take has the same property today, and a different way of counting would be a separate decision about what the limit means. An input method that places the cursor in front of the text it commits would also mislead the start calculation, but the limit would still hold.

Tests should pin down limitInsertion's results through the field: the refused X with the cursor at 5, the shortened paste giving "AB123FGHIJ", the repeated "AB" case, and typing at the end below the limit. They should also check that moving the cursor in a 12-character name leaves it whole, while deleting one character brings it down to 10. A UI test should confirm that the screen opens with the name present and the cursor behind it, that Done submits the accepted text, and that the String overload stays silent on cursor moves. A refused character should also be checked on a device, since the field has to fall back to an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating screen where the user edits a single-line name and then submits or cancels it.
- * NameValue holds the edited text in remembered state and seeds it from the given value. It caps
- * the text's length and hands it to both the text field and the confirm content.
+ * NameValue holds the edited text in remembered state, seeded from the given value, and beside it
+ * the cursor, selection and IME composition of the field. It caps the text's length by shortening
+ * what is inserted, and hands the text to both the text field and the confirm content.
  * NameValueTextField only draws the field and reports edits and the keyboard's Done action back.
  * Focus is requested from inside the floating screen's content, so the request comes once the
  * field carrying the requester exists.
@@ -31,9 +32,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.ui.misc.drawWithContent
@@ -42,9 +45,11 @@
 import ui.overlay.layout.TopFloatingScreen
 
 /**
- * Typed text is cut to textLimit characters with take: at a limit of 10, pasting 14 characters
- * keeps the first 10, and a negative limit makes take throw. The keyboard's Done submits the
- * current text. This is the same state object that the confirm content receives as name.
+ * An insertion that would take the text beyond textLimit characters is shortened at its own end, so
+ * the text around it stays: at a limit of 10, pasting 14 characters into an empty field keeps the
+ * first 10, and typing into a name of 10 changes nothing. A negative limit throws on the first
+ * change of the text. The keyboard's Done submits the current text, which is held in the same state
+ * object that the confirm content receives as name.
  */
 @Composable
 fun NameValue(
@@ -56,13 +61,12 @@
     onCancel: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
-    val name = remember { mutableStateOf("") }
-
-    // Runs once, after the first composition. The field is empty for its first frame, and a later
-    // change of value is never copied into name.
-    LaunchedEffect(Unit) {
-        name.value = value ?: ""
-    }
+    // Seeded during composition, so the first frame already shows the name. A later change of value
+    // is never copied into name.
+    val name = remember { mutableStateOf(value ?: "") }
+    // The last accepted state of the field. Only its cursor, selection and composition count: name
+    // decides the text, as the confirm content holds that state too.
+    val lastEdit = remember { mutableStateOf(cursorAtEnd(name.value)) }
 
     // Remembered per onCancel, so the dismiss handler keeps its identity across recompositions;
     // the confirm content is given onCancel itself.
@@ -79,10 +83,15 @@
         trailingContent = { ConfirmValueContent(onCancel, maxLength, onSubmit, name, 0)(currentComposer, 0) },
         content = {
             NameValueTextField(
-                value = name.value,
+                value = fieldValueOf(name.value, lastEdit.value),
                 modifier = Modifier,
                 focusRequester = focusRequester,
-                onChange = { name.value = it.take(textLimit) },
+                onChange = { edited ->
+                    val before = fieldValueOf(name.value, lastEdit.value)
+                    val accepted = limitInsertion(before, edited, textLimit)
+                    lastEdit.value = accepted
+                    name.value = accepted.text
+                },
                 onDone = { onSubmit(name.value) }
             )
             // The floating screen composes the field while it measures it (a subcomposition), after this
@@ -92,12 +101,42 @@
     )
 }
 
+/**
+ * Variant for callers that hold only the text. It keeps the cursor itself and calls onChange only
+ * when the text changes, not when the cursor or selection moves.
+ */
 @Composable
 fun NameValueTextField(
     value: String,
     modifier: Modifier,
     focusRequester: FocusRequester,
     onChange: (String) -> Unit,
+    onDone: KeyboardActionScope.() -> Unit
+) {
+    val lastEdit = remember { mutableStateOf(TextFieldValue(value)) }
+    // The text reported last, which can be ahead of value until the next recomposition.
+    val lastText = remember(value) { mutableStateOf(value) }
+
+    NameValueTextField(
+        value = lastEdit.value.copy(text = value),
+        modifier = modifier,
+        focusRequester = focusRequester,
+        onChange = { edited ->
+            val textChanged = edited.text != lastText.value
+            lastEdit.value = edited
+            lastText.value = edited.text
+            if (textChanged) onChange(edited.text)
+        },
+        onDone = onDone
+    )
+}
+
+@Composable
+fun NameValueTextField(
+    value: TextFieldValue,
+    modifier: Modifier,
+    focusRequester: FocusRequester,
+    onChange: (TextFieldValue) -> Unit,
     onDone: KeyboardActionScope.() -> Unit
 ) {
     val textFieldStyle = AppTheme.texts.leftMenuTextPadding
@@ -145,3 +184,33 @@
         )
     }
 }
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text = text, selection = TextRange(text.length))
+
+// Text written from outside the field does not match the last edit; the cursor then goes to its end.
+private fun fieldValueOf(text: String, lastEdit: TextFieldValue) =
+    if (lastEdit.text == text) lastEdit else cursorAtEnd(text)
+
+/**
+ * Shortens the text inserted between before and after until the whole fits into textLimit. The
+ * insertion is taken to end at the new cursor. A mere cursor move is accepted even if the text is
+ * already too long, as a seeded name may be.
+ */
+private fun limitInsertion(before: TextFieldValue, after: TextFieldValue, textLimit: Int): TextFieldValue {
+    if (after.text == before.text || after.text.length <= textLimit) return after
+
+    val insertEnd = after.selection.max
+    val tail = after.text.substring(insertEnd)
+    // The common prefix alone can reach into the insertion or the tail when characters repeat.
+    val insertStart = minOf(
+        before.text.commonPrefixWith(after.text).length,
+        insertEnd,
+        before.text.length - tail.length
+    ).coerceAtLeast(0)
+    val excess = after.text.length - textLimit
+    val keptEnd = (insertEnd - excess).coerceAtLeast(insertStart)
+    val text = after.text.substring(0, keptEnd) + tail
+
+    // take still cuts a text that was too long before the insertion.
+    return TextFieldValue(text = text.take(textLimit), selection = TextRange(keptEnd))
+}
